A quantity typed into a cart row does not survive. As soon as the row is scrolled away and back, or the list is refreshed, the field falls back to the quantity held by the cart entry and the user's input is gone without notice. A typed quantity should stay with the entry it was typed for, never appear on another entry, and be there whenever that entry is shown again. If the entry's own quantity changes in the meantime, the new value should win. This concerns only what the rows display; the cart entries themselves must not be altered.

The quantity in each cart row is an EditText, so the screen invites the user to type into it. Nothing in the row binding takes that input into account, though. Every time getView fills a row, it calls setText on etQuantity with Integer.toString(menuItem.getQuantity()), whatever the field contained a moment earlier. The only place a typed number lives is the widget itself, and the widget belongs to the row view, not to the cart entry.

That is the cause of the loss. Rows are recycled, and every field is refilled each time so that a reused row shows only its new entry. For the name and the price that is exactly right, because they are only displayed. For an editable field the same refill discards input. Dropping the refill is no answer either, since a recycled row would then carry one entry's typed number over to another.

Take an entry whose quantity is 2. The user types 5 in its place and scrolls until the row is reused. When the entry comes back, the present code evaluates Integer.toString(2) and the field reads "2". The 5 is gone. A plain refresh of the list does the same without any scrolling, because the visible rows are filled again as well.

What is needed is a place for typed text that is keyed by the cart entry. I keep a map in the adapter from CartMIAdvanced to a small draft holding the text. Position is a poor key, because the adapter reads the caller's list directly and that list may change under it; a draft for position 3 could then turn up on a different dish. I choose IdentityHashMap because two entries for the same dish are still two separate rows, and I do not want the result to depend on how the entry class defines equality, if it does at all.

The more obvious alternative is to write the typed number straight into the menu item. I hold back from that for two reasons. It changes cart data as a side effect of each keystroke, including the moments when the field is empty or half typed, and whatever computes totals or saves the cart would probably have to know about it. The defect here is that the row forgets what it shows, and that can be fixed inside the adapter without deciding how a quantity gets committed to the cart.

To capture input I need a TextWatcher, and it has to be attached once per row view, at the point where the child views are looked up. Attaching it on every bind would stack up watchers on recycled rows, each one reporting for some earlier entry. So the HolderView carries one watcher, and binding only tells that watcher which entry the row now stands for.

The binding itself has a trap. Calling setText fires the watcher just as typing does. Suppose a row shows "5" for the first entry and is reused for an entry with quantity 1. If the watcher still pointed at the first entry while the field was set to "1", it would record "1" as that entry's draft and destroy the real one. The watcher therefore points at no entry while the field is being filled, and ignores changes in that state. It takes up the new entry only afterwards.

A remembered draft must not hide a real change. If the cart entry's quantity moves from 2 to 3 through some other part of the program, a leftover "5" would mask it, whereas today a refresh shows the 3. Each draft therefore remembers the quantity the entry had when the text was typed. On binding, the draft is used only while that number still matches. Otherwise it is discarded, and the entry's own quantity is shown. Discarding rather than skipping matters, because an entry going from 2 to 3 and back to 2 should not bring an old "5" back to life.

With that in place, the first example ends differently. Typing 5 stores a draft with quantity 2 and text "5", and the next bind finds the quantity still 2 and shows "5". If the entry has become 3 in the meantime, the bind drops the draft and shows "3". An entry nobody has typed into has no draft, so it shows Integer.toString of its quantity, the same text as now.

Two smaller cases follow from storing text and not a number. If the user clears the field, the draft is the empty string and the field comes back empty, which is what was left there; no parsing is involved, so nothing can fail on it. If the user types the original number again, the draft is removed, since the field and the entry agree. I also skip setText when the field already holds the wanted text. Resetting identical text would move the cursor to the front, so someone who has typed "12" when a refresh arrives could find the next digit placed before the 1.

The map lives as long as the adapter and may keep drafts for entries that have left the list. That is bounded by how many entries the user edits on one screen, so I accept it and add no cleanup. If the caller replaces the entries with freshly loaded objects, their drafts do not carry over, and the rows show the loaded quantities as they do now. The comment at the top of the file should state the new rule, because the sentence about refilling every field would otherwise suggest that typed text is always overwritten.

A test should bind a row to an entry with quantity 2, set the field to "5", rebind the same view to an entry with quantity 1 and expect "1", then bind back to the first and expect "5". It should also change the first entry to 3 and expect "3", then return it to 2 and expect "2". Finally, it should check that getQuantity on the entries is unaffected by typing, since that is the line this change must not cross.

@@ -3,12 +3,16 @@
  * and showing quantity, name, price and the chosen options of each entry. Rows are recycled:
  * getView caches the child views in a HolderView kept as the row's tag, and refills every field
  * each time so a reused row shows only its new entry. The adapter reads the list passed in
- * directly, so later changes to it show once the view is refreshed.
+ * directly, so later changes to it show once the view is refreshed. A quantity typed into a row is
+ * remembered for its entry and shown again on every refill, until the entry's own quantity
+ * changes; the entry itself is not altered by typing.
  */
 package com.syreren.delivery.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,11 +26,16 @@
 import com.syreren.delivery.model.CartMenuChoice;
 import com.syreren.delivery.model.CartMenuItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends BaseAdapter implements OnClickListener {
     private Context context;
     private List<CartMIAdvanced> menuItems;
+    // Keyed by identity: two entries for the same dish are still separate rows.
+    private final Map<CartMIAdvanced, QuantityDraft> quantityDrafts =
+            new IdentityHashMap<CartMIAdvanced, QuantityDraft>();
 
     public CartAdapter(Context context, List<CartMIAdvanced> menuItems) {
         this.context = context;
@@ -61,6 +70,8 @@
 
             holderView = new HolderView();
             holderView.etQuantity = (EditText) view.findViewById(R.id.text_item_quantity);
+            holderView.quantityWatcher = new QuantityWatcher(holderView.etQuantity);
+            holderView.etQuantity.addTextChangedListener(holderView.quantityWatcher);
             holderView.tName = (TextView) view.findViewById(R.id.text_item_name);
             holderView.layoutOption = (LinearLayout) view.findViewById(R.id.layout_item_options);
             holderView.tPrice = (TextView) view.findViewById(R.id.text_item_price);
@@ -74,7 +85,7 @@
 
         CartMenuItem menuItem = menuItems.get(position).getMenuItem();
         
-        holderView.etQuantity.setText(Integer.toString(menuItem.getQuantity()));
+        holderView.quantityWatcher.bind(menuItems.get(position));
         
         
         holderView.tName.setText(menuItem.getName());
@@ -122,5 +133,77 @@
         LinearLayout layoutOption;
         TextView tPrice;
         TextView tRemove;
+        QuantityWatcher quantityWatcher;
+    }
+
+    /**
+     * Text typed into a quantity field, with the quantity its entry had at that time.
+     */
+    private static class QuantityDraft {
+        final int quantity;
+        final String text;
+
+        QuantityDraft(int quantity, String text) {
+            this.quantity = quantity;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Fills one row's quantity field and remembers what is typed into it for the bound entry.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final EditText field;
+        private CartMIAdvanced entry;
+
+        QuantityWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void bind(CartMIAdvanced newEntry) {
+            int quantity = newEntry.getMenuItem().getQuantity();
+            String text = Integer.toString(quantity);
+
+            QuantityDraft draft = quantityDrafts.get(newEntry);
+            if (draft != null) {
+                if (draft.quantity == quantity) {
+                    text = draft.text;
+                } else {
+                    // The entry has changed since the text was typed, so its own value wins.
+                    quantityDrafts.remove(newEntry);
+                }
+            }
+
+            // setText also fires this watcher; without an entry it takes no draft from it.
+            entry = null;
+            // Setting the same text again would only move the cursor to the front.
+            if (!text.equals(field.getText().toString())) {
+                field.setText(text);
+            }
+            entry = newEntry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (entry == null) {
+                return;
+            }
+
+            int quantity = entry.getMenuItem().getQuantity();
+            String text = s.toString();
+            if (text.equals(Integer.toString(quantity))) {
+                quantityDrafts.remove(entry);
+            } else {
+                quantityDrafts.put(entry, new QuantityDraft(quantity, text));
+            }
+        }
     }
 }
